When playback in the after-effect screen finishes, the text stays on whatever sentence follows the last clip. It only returns to the start if that clip belongs to the final sentence. A partly recorded story is therefore left showing a sentence from the middle. Once all clips have played, the screen should be back on the first sentence. A story with no sentences should also get through playback without crashing; today the end of a clip throws ArithmeticException.

The sentence display is moved only when a single clip ends. That code takes the clip's order, adds one, reduces it modulo the number of sentences and sets the text. The handler for the end of all playback deselects the play button and makes mBeautify, mSaveCraft and mFuncBackground visible, but never touches the sentence. The return to the beginning is thus a side effect of the modulo, and it happens only when the last clip played is the one for the last sentence.

Two examples show the gap. With 5 sentences and a last clip of order 4, the present lines compute 5 and then 5 % 5 = 0, so the first sentence is shown. With 5 sentences but a last clip of order 2, they compute 3 and leave the fourth sentence on screen after playback is over. In the second case I want the single-clip step to still give 3, and the end of playback to then bring the index to 0 and show the first sentence.

The place for this is the all-clips-over handler, because only there is it known that nothing more will play. Making the single-clip step guess whether its clip is the last would need knowledge of the whole playlist, which an AudioBean and a sentence count do not give. I put the rewind after the button changes, so the controls are restored first, as they are today. Both paths then need to set the index and the text together, so I share that pair of statements instead of writing it twice. The single-clip step also stops storing intermediate values such as 5 in currentSentenceNo and assigns only the final index.

When the index is already 0, the rewind does nothing. A fully recorded story therefore gets its text set once by the last clip, as now, and not a second time with the same content. This relies on currentSentenceNo matching what is on screen. These handlers keep the two together, but any other code in the activity that moves the index should be checked for the same habit.

An empty sentences array needs care in both paths. Today an order of 0 with no sentences stores 1 in currentSentenceNo and then throws ArithmeticException on the modulo. If only the rewind were added, index 0 of an empty array could also fail. With no sentences there is nothing to display, so both paths leave the index and the text alone, while the button changes at the end of playback still happen.

The rewind assumes that the last clip's own completion is handled before the all-over one; in the opposite order the single-clip step would move the text forward again. That is probably the order the player uses, but it should be confirmed. Tests should pin down order 2 of 5 followed by the end of playback giving index 0 and the first text, order 4 of 5 setting the text only once, order 1 of 5 without the end giving 2, and an empty array passing through both handlers without an exception.

@@ -1,8 +1,9 @@
 /*
  * Playback-complete listener for the activity. When all clips finish, it releases the background
- * player on the calling thread. Then, on the UI thread, it deselects the play button and shows
- * mBeautify, mSaveCraft and mFuncBackground again. After each single clip, it posts the finished
- * AudioBean to the UI thread to advance the displayed sentence; playTimes is not used.
+ * player on the calling thread. Then, on the UI thread, it deselects the play button, shows
+ * mBeautify, mSaveCraft and mFuncBackground again and returns the display to the first sentence.
+ * After each single clip, it posts the finished AudioBean to the UI thread to advance the
+ * displayed sentence; playTimes is not used.
  */
 package midavel.android.amstory;
 
@@ -34,6 +35,7 @@
     static void _lambda$allPlayOver$0(AfterEffectActivity$8 callback) {
         callback.this$0.mFuncPlay.setSelected(false);
         ViewUtil.visible(callback.this$0.mBeautify, callback.this$0.mSaveCraft, callback.this$0.mFuncBackground);
+        rewindToFirstSentence(callback.this$0);
     }
 
     @Override // midavel.android.amstory.audio.MAudioCompleteCallback
@@ -43,12 +45,27 @@
 
     // Moves the displayed sentence to the one after the finished clip, wrapping around
     static void _lambda$singlePlayOver$1(AfterEffectActivity$8 callback, AudioBean audioBean) {
-        // Example: order 4 with 5 sentences gives 4, then 5, then 5 % 5 = 0, so the first sentence
-        // is shown. An empty sentences array makes the % throw ArithmeticException.
-        callback.this$0.currentSentenceNo = audioBean.getOrder();
-        AfterEffectActivity afterEffectActivity = callback.this$0;
-        afterEffectActivity.currentSentenceNo = afterEffectActivity.currentSentenceNo + 1;
-        callback.this$0.currentSentenceNo = callback.this$0.currentSentenceNo % callback.this$0.sentences.length;
-        callback.this$0.paragraphTv.setText(callback.this$0.sentences[callback.this$0.currentSentenceNo].getIndentContent(), 3);
+        AfterEffectActivity activity = callback.this$0;
+        // Without sentences there is nothing to show, and the % below would divide by zero
+        if (activity.sentences.length == 0) {
+            return;
+        }
+        // Example: order 4 with 5 sentences gives 5 % 5 = 0, so the first sentence is shown.
+        showSentence(activity, (audioBean.getOrder() + 1) % activity.sentences.length);
+    }
+
+    // Playback can end on a clip before the last sentence, which leaves the display mid-story
+    private static void rewindToFirstSentence(AfterEffectActivity activity) {
+        // The clip of the last sentence has already wrapped the display to the first one
+        if (activity.currentSentenceNo == 0 || activity.sentences.length == 0) {
+            return;
+        }
+        showSentence(activity, 0);
+    }
+
+    // Sets the index and the text together so that they stay in step
+    private static void showSentence(AfterEffectActivity activity, int sentenceNo) {
+        activity.currentSentenceNo = sentenceNo;
+        activity.paragraphTv.setText(activity.sentences[sentenceNo].getIndentContent(), 3);
     }
 }
